When a layout holding a NaN scale limit or base value is copied, the bad number passes into the copy silently, so drawing or comparison faults are hard to trace. Provide an opt-in diagnostic identifying the series and the three values, without altering copy results.

Copying a layout takes baseValue from the source with a plain assignment, and nothing looks at the number on the way through. The two scale limits are doubles handled in the same manner just above. A NaN that comes out of a bad range calculation therefore spreads from layout to layout with no trace. NaN is also not equal to itself in Java, so any comparison of these fields with != reports a difference between a layout and its own copy, which is baffling without a hint about the value.

The copy is the right place to report this, because it is where one bad value becomes two and where the series index is already at hand. Reporting from the equality check instead would need a separate message for each double and would speak up only if somebody happened to compare. I don't want to throw or substitute zero: either would change what callers get, and NaN may be a deliberate marker for an unset value somewhere. For that reason the message goes out at FINE, through java.util.logging, and stays silent under the usual default configuration.

Take a source with seriesIndex 3, scaleMin NaN, scaleMax 10.0 and baseValue 0.0. Today the copy ends up with those values and nothing is said. With FINE enabled, the copy ends up with the same values and one record reads "Copied NaN into series layout: seriesIndex=3, scaleMin=NaN, scaleMax=10.0, baseValue=0.0". A source with 0.0, 10.0 and 0.0 logs nothing at any level.

Copies probably happen often during drawing, so the level test comes first and the text is built only when it will be used. Infinities are left alone, since they compare equal to themselves. A test should attach a handler at FINE and pin down one record for NaN in each of the three fields, none for ordinary numbers, none when FINE is off, and an unchanged copied value in every case.

@@ -16,8 +16,15 @@
 import com.belnevo.sfxnet.internal.Image2;
 import com.belnevo.sfxnet.internal.ObjectState;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SeriesLayout extends EnumValue {
+    /**
+     * Reports suspicious layout values at FINE, so nothing is written unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SeriesLayout.class.getName());
+
     public int seriesIndex = 0;
     public int pointCount = 0;
     public int firstPoint = 0;
@@ -121,6 +128,17 @@
         this.rowIndex = ((SeriesLayout)source).rowIndex;
         this.columnIndex = ((SeriesLayout)source).columnIndex;
         this.baseValue = ((SeriesLayout)source).baseValue;
+        // The scale range and the base value are all in place by now. equalsDeep compares them with
+        // !=, so a layout holding NaN in any of them never equals its own copy. The value is kept
+        // as it is and only reported.
+        if(LOGGER.isLoggable(Level.FINE)
+                && (Double.isNaN(this.scaleMin) || Double.isNaN(this.scaleMax) || Double.isNaN(this.baseValue))) {
+            LOGGER.fine("Copied NaN into series layout: seriesIndex=" + this.seriesIndex
+                    + ", scaleMin=" + this.scaleMin
+                    + ", scaleMax=" + this.scaleMax
+                    + ", baseValue=" + this.baseValue);
+        }
+
         this.sectionRef = ((SeriesLayout)source).sectionRef;
         this.enabled = ((SeriesLayout)source).enabled;
         this.labelStyle.assign(((SeriesLayout)source).labelStyle);
